A built NodeRange only hands out its raw start and end, so every caller that wants to know whether a value belongs to a range has to redo the comparisons. That includes the rule that end is exclusive except when it is Long.MAX_VALUE. Nothing answers whether a range holds no values at all, or whether two ranges share a value. That check matters when laying out ranges across nodes. The value object should answer these questions itself, under one reading of start and end that matches how the cache already looks values up.

Today NodeRange is a plain holder. It stores a cluster name, a node name, a range name and two longs, and the staged builder fills them in. Apart from the getters there is nothing on the class that says what start and end mean. The header comment even stresses that start and end are stored as given, with no check relating one to the other, so a range can legally be built with end at or below start.

The meaning lives elsewhere. The cache's lookup code, as far as I know the program, tests val >= range.getStart() && val < range.getEnd(). Otherwise it accepts val == Long.MAX_VALUE when range.getEnd() equals it. So the convention is half-open, inclusive start and exclusive end, with a special case at the top of the long space, because no end larger than Long.MAX_VALUE can be written. Anyone else who needs the same answer has to copy both conditions exactly, and the MAX_VALUE branch is easy to drop.

I want the value object to own that reading. I'll add three public queries: contains(long), isEmpty() and overlaps(NodeRange). I'll also state the convention in the header comment and on the end field, so the next reader does not have to reverse-engineer it from a caller. I am not touching the builder or the private setters. Construction, immutability and the null check on the range name stay as they are, and every existing getter still returns what it returns now.

contains mirrors the lookup logic condition for condition rather than inventing a neater formula. It first checks value >= start && value < end, and then value == Long.MAX_VALUE && end == value. Keeping the same shape matters. If the class and the cache ever disagreed about a boundary value, a key could be routed to a node whose range claims not to hold it. I leave Range itself alone. Switching it over to the new method is a separate, later step, and the task does not ask for it.

Some examples. With start 0 and end 100, contains(99) is true and contains(100) is false, as the half-open rule says. With start 100 and end Long.MAX_VALUE, contains(Long.MAX_VALUE) fails the first test, because value < end is false. The second test catches it and returns true. Today the only way to get those answers is to write the comparisons by hand against getStart() and getEnd().

isEmpty has to agree with contains exactly: a range is empty when contains would be false for every long. When end > start, start itself is contained, so the range is not empty. When end <= start, the first condition of contains can never hold, and the only way to contain anything is end == Long.MAX_VALUE. Since start cannot exceed Long.MAX_VALUE, that case only arises when start also equals Long.MAX_VALUE, and then the range holds exactly that one value. So isEmpty returns end <= start && end != Long.MAX_VALUE. A range built with start 5 and end 5 is empty. One built with both set to Long.MAX_VALUE is not. Since zero is the default for unset values and missing JSON values arrive as 0, a range of 0 to 0 also reports empty, which is the honest answer.

overlaps is where the MAX_VALUE exception makes a naive half-open formula wrong. The textbook test, a.start < b.end && b.start < a.end, would say that a range of 100 to Long.MAX_VALUE and a range of Long.MAX_VALUE to Long.MAX_VALUE do not overlap. Yet contains says both hold Long.MAX_VALUE. I'd rather convert each non-empty range to a closed interval and compare those. The highest value a non-empty range holds is end itself when end is Long.MAX_VALUE, and end - 1 otherwise. I put that in a small private helper, lastValue(). Two non-empty ranges then share a value exactly when the larger of the two starts is no greater than the smaller of the two last values.

lastValue has one trap: end - 1 wraps around to Long.MAX_VALUE when end is Long.MIN_VALUE. That can only happen for an empty range, because no start lies below Long.MIN_VALUE. So overlaps checks isEmpty() on both sides first and returns false if either is empty, and the helper's comment records that it is only meaningful for non-empty ranges. This also settles what overlap with an empty range means: an empty range shares no value with anything, including itself.

For overlaps, take the range 0 to 100 against 100 to 200. The larger start is 100 and the last values are 99 and 199, so the smaller is 99. Since 100 <= 99 is false, they do not overlap, which is right for adjacent half-open ranges. Take 0 to 100 against 50 to Long.MAX_VALUE. The larger start is 50 and the smaller last value is 99, so they overlap. Take 100 to Long.MAX_VALUE against Long.MAX_VALUE to Long.MAX_VALUE. The larger start and both last values are Long.MAX_VALUE, so the comparison holds and they overlap, as contains implies.

overlaps compares numbers only. Two ranges on different clusters or nodes, or with different range names, can still overlap numerically, and I say so in the Javadoc so nobody reads it as a same-node check. Passing null gives a NullPointerException from the call on other unless this range is empty, which fits a value-object method. I don't add a separate guard, since none of the other query methods would need one and the file only null-checks the range name in the builder.

Tests should pin down the boundaries rather than the easy middle cases. For contains: start and end - 1 are in, end is out, and Long.MAX_VALUE is in only when end is exactly Long.MAX_VALUE. A range with start after end contains nothing unless end is Long.MAX_VALUE. For isEmpty: equal start and end, end below start, the zero default, both bounds at Long.MAX_VALUE, and end at Long.MIN_VALUE. For overlaps: adjacent ranges, nested ranges, ranges touching at Long.MAX_VALUE, symmetry when the arguments are swapped, and a false result whenever either side is empty. Finally, a property check that overlaps is true exactly when some value is contained by both ranges would keep contains, isEmpty and overlaps honest with one another.

@@ -2,7 +2,9 @@
  * Records one named range of a cluster node as a start and end pair of longs, tagged with its
  * cluster and node names. The two names come from newBuilder, and the staged builder then demands
  * range name, start and end in that order before build. Only the range name is null-checked; start
- * and end are stored as given, with no check relating one to the other.
+ * and end are stored as given, with no check relating one to the other. Start is inclusive and end
+ * exclusive, except that an end of Long.MAX_VALUE also covers Long.MAX_VALUE itself; contains,
+ * isEmpty and overlaps answer questions about a range under that reading.
  */
 package com.zoho.zic.za.vo;
 
@@ -21,6 +23,10 @@
      * JSON value arrives as 0 through optLong.
      */
     private long start;
+    /**
+     * Exclusive upper bound, except that Long.MAX_VALUE here means the range also holds
+     * Long.MAX_VALUE, as no larger end could express it.
+     */
     private long end;
 
     private NodeRange(String clusterName, String nodeName, String rangeName) {
@@ -57,6 +63,44 @@
     private NodeRange setEnd(long end) {
         this.end = end;
         return this;
+    }
+
+    /**
+     * Tells whether the given value falls in this range. Start is inclusive and end exclusive, with
+     * one exception: a range ending at Long.MAX_VALUE also holds Long.MAX_VALUE itself.
+     */
+    public boolean contains(long value) {
+        if (value >= start && value < end) {
+            return true;
+        }
+        return value == Long.MAX_VALUE && end == value;
+    }
+
+    /**
+     * Tells whether no value at all falls in this range, as when end does not lie past start. A range
+     * whose start and end are both Long.MAX_VALUE is not empty, as it still holds that value.
+     */
+    public boolean isEmpty() {
+        return end <= start && end != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether at least one value falls in both this range and the other one. Only start and
+     * end are compared; cluster, node and range names play no part. An empty range overlaps nothing.
+     */
+    public boolean overlaps(NodeRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Math.max(start, other.start) <= Math.min(lastValue(), other.lastValue());
+    }
+
+    /**
+     * Highest value this range holds; only meaningful when the range is not empty, which rules out
+     * the wrap-around of end - 1 at Long.MIN_VALUE.
+     */
+    private long lastValue() {
+        return end == Long.MAX_VALUE ? end : end - 1;
     }
 
     /**
